Each run of the launch test writes numbered screenshots to target/start/, but it never clears what an earlier run left there. If a later run follows a shorter chain of activities, the old higher-numbered PNGs stay behind beside the new ones. The folder then suggests screens this run never reached. The folder should hold only the current run's screenshots.

The test follows the launch chain from SplashActivityV3 to DashboardActivity. For every activity it reaches, save draws the decor view and writes a PNG named after the activity's 1-based place in the path, such as 1-SplashActivityV3.png. The comment inside save already states the weakness. The path is relative to the working directory, mkdirs leaves an existing folder alone, and a later run only overwrites files of the same name. Nothing ever removes a file. Anything a previous run wrote under a number or name this run does not produce is left in target/start.

Take a concrete case. One run goes splash, then two intermediate screens, then an onboarding screen, then the dashboard, and writes 1- to 5-. After a change in the app, a later run stops after three screens. Today the folder then holds the three fresh files and also the old 4- and 5- files. A reader who looks at the images to see how far the start got will likely think it reached the dashboard. With the new behaviour the folder holds exactly 1- to 3-. That matches what "Started: ..." prints and what the assertion reports.

The cleanup has to happen once, before the first save, and not inside save. Inside save it would run for every screen and delete the screens this run had just written. I also do not want to delete the whole directory, because other tools or a human may keep notes or other artefacts there. So the helper removes only files ending in .png, which is the only kind the test itself writes. I could instead number files by run or add a timestamp subfolder. That would change the names and layout that people already know from the save comment, so a plain clear at the start is the smaller and more predictable option.

There are a few edge cases. On a fresh checkout target/start does not exist yet. listFiles then returns null, and the helper must simply return, since save still creates the folder with mkdirs. If a PNG cannot be deleted, for example because it is locked, the helper throws an IOException and the test fails at once. That is better than quietly going on with a folder that mixes runs. The test method already declares IOException, so no signature changes. The two-argument lambda picks listFiles's FilenameFilter overload, so no new import is needed. The comment in save that talks about later runs overwriting files becomes misleading once old files are gone, so it has to say that earlier screenshots were cleared at the start of the run.

The assertion and the walk over started intents stay exactly as they are. Only the state of the output folder differs. A manual check is to run the test twice with different chain lengths and confirm that the folder count equals the number of names printed after "Started:".

@@ -74,6 +74,9 @@
         // setup() takes the activity through creation to a resumed, visible state, so its decor
         // view has a size when save draws it.
         Activity activity = Robolectric.buildActivity(SplashActivityV3.class, launcher).setup().visible().get();
+        // Screenshots from an earlier run are removed first, so target/start/ ends up holding only
+        // the screens this run reaches.
+        clearScreens();
         List<String> path = new ArrayList<>();
         save(activity, path);
 
@@ -115,6 +118,16 @@
         }
     }
 
+    // Deletes the PNGs an earlier run left in target/start; other files there are kept. A folder
+    // that does not exist yet is left for save to create.
+    private static void clearScreens() throws IOException {
+        File[] old = new File("target/start").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static void save(Activity activity, List<String> path) throws IOException {
         String name = activity.getClass().getSimpleName();
         // The name is added before the file is written, so the file's number is its 1-based place
@@ -126,7 +139,7 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory; mkdirs does nothing when the
-        // folder exists, and a later run overwrites files of the same name.
+        // folder exists, and clearScreens has already removed the PNGs of any earlier run.
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, path.size() + "-" + name + ".png"))) {
